The clickingReact settings screen of the checkpoint block only works with the mouse. To flip the setting or go back, the player has to click Switch or Back. There is no keyboard way to do either, and nothing on the screen hints at one. Players who flip this setting often while building puzzles want a key that does what Switch does and one that does what Back does. The button captions should name those keys. A key press must behave exactly like a click: the server is told and the local handler runs with the same index.

Today each button's click lambda in m_7856_ does two things: it sends a CheckpointBlockGUIClickingReactButtonMessage with its index and the block position to the server, and it calls handleButtonAction locally with the same values. Back uses index 0 and Switch uses index 1. The only key the screen handles itself is 256, in m_7933_, which goes to the player field and returns true. Every other key falls through to the superclass. So the only way to reach index 0 or 1 is a mouse click.

I want pressing S to act like Switch and Backspace to act like Back. The simplest way to keep a key press identical to a click is to move the send-and-handle pair out of the two lambdas into one private method that takes the index. Both buttons and both key checks then call that method. This is better than copying the two statements into m_7933_, because the click path and the key path would then be two copies that could drift apart. If a new index or an extra step were added later, only one copy might get it. With one method, the wire message and the local call stay the same for clicks and keys.

Why S and Backspace and not Enter or Space? The buttons take part in the screen's focus handling, and a focused button probably answers Enter and Space itself. If my check ran before the superclass, Enter would always mean Switch, even when the player has tabbed onto Back. S and Backspace have no such meaning here, and the screen has no text field that would want them typed. The default inventory key, which the superclass probably uses to close container screens, is a different letter, so it is not shadowed. I keep the two codes as named constants next to the static guistate field. That way m_7933_ reads as intent and not as bare numbers, and a later change only touches one line.

The checks go in m_7933_ after the 256 branch and before the call to super. They must come before super because the container screen's key handler probably claims most keys, so a check placed after it might never run. Each branch returns true, like the 256 branch does. Keys that are not 256, 83 or 259 still reach super.m_7933_ exactly as they do now.

To make the shortcuts visible, the captions become "Switch (S)" and "Back (Backspace)". Both buttons are 162 wide, which leaves enough room. Their positions, sizes and the order in which they are added stay as they are. The comment in m_7856_ about Back being index 0 and Switch index 1 stays true. I add that the indexes now go through the helper.

Some examples. Under the present code, pressing S (key 83) skips the 256 branch and goes to super.m_7933_. No message is sent and the image does not change. Under the new code, pressing 83 calls the helper with 1. It sends CheckpointBlockGUIClickingReactButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking Switch. The method returns true. On the next frame m_7286_ asks ClickingReactDisplayOnProcedure and ClickingReactDisplayOffProcedure again, so the true or false image follows the new state as it does after a click. Pressing Backspace (259) now produces index 0 in the same way. Before, it did nothing.

One edge case is key repeat. Holding S probably fires m_7933_ repeatedly, and each call sends one more Switch message. That is the same as clicking quickly several times, and the server already has to accept that, so I do not add extra state to suppress it. Back most likely leaves the screen, so a repeated Backspace has nothing left to act on. Escape keeps its current path untouched.

A test should check the following. Pressing 83 leads to exactly one message with index 1, and pressing 259 to exactly one with index 0, both carrying the screen's x, y and z. Both keys return true. Clicking either button still produces the same index as before. Keys such as 256, E or the hotbar digits behave as they did.

@@ -32,6 +32,11 @@
 	 * Same map object as the menu's static field, shared by all instances.
 	 */
 	private final static HashMap<String, Object> guistate = CheckpointBlockGUIClickingReactMenu.guistate;
+	/**
+	 * Keyboard shortcuts: S acts like the Switch button and Backspace like the Back button.
+	 */
+	private static final int SWITCH_KEY = 83;
+	private static final int BACK_KEY = 259;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,7 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts are checked before the superclass, which would otherwise take the key, and
+		// go through the same path as a click on the matching button.
+		if (key == SWITCH_KEY) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs its handler locally, the
+	 * same way for a click and for a keyboard shortcut. Index 0 is Back and 1 is Switch.
+	 */
+	private void pressButton(int index) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIClickingReactButtonMessage(index, x, y, z));
+		CheckpointBlockGUIClickingReactButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,14 +144,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is index 0 and Switch is index 1, even though Back is added first and drawn lower
 		// (y 89 against 67); the handler sees the index, not the order in which the buttons were
-		// added.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIClickingReactButtonMessage(0, x, y, z));
-			CheckpointBlockGUIClickingReactButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// added. Both indexes go through pressButton, which the keyboard shortcuts also use, and the
+		// captions name the matching key.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back (Backspace)"), e -> {
+			this.pressButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIClickingReactButtonMessage(1, x, y, z));
-			CheckpointBlockGUIClickingReactButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch (S)"), e -> {
+			this.pressButton(1);
 		}));
 	}
 }
